The please-wait spinner only goes away on onNext, onError or onCompleted, or when the 20-second fallback fires. If a screen unsubscribes from a call while the spinner is showing, for example because the user navigates away or the request is dropped, the non-cancelable dialog stays on screen for up to 20 seconds and blocks the UI. The delayed show and hide callbacks also stay queued after the call has finished. Unsubscribing should hide the spinner at once and drop any pending spinner work. Hiding must be safe whichever thread the result or the unsubscribe arrives on.

The constructor builds a Handler on the constructing thread and posts two delayed runnables. One shows a non-cancelable ProgressDialog after 2000 ms. The other dismisses it after 20000 ms. The three Subscriber callbacks each set requestNotCompleted to false and call progressDialog.dismiss() when the dialog exists. The show runnable already checks isUnsubscribed(), so an unsubscribe before the two-second mark is handled. Once the dialog is up, though, unsubscribing does nothing to it. A request that is cancelled rather than finished leaves a blocking dialog on screen until the 20-second fallback.

Two other things follow from the same design. The runnables are locals, so nothing can ever remove them from the handler. Even a call that finishes in 500 ms keeps both callbacks queued. The show runnable wakes at 2000 ms only to find the flag false, and the dismiss runnable wakes at 20000 ms only to find nothing to dismiss. Also, the dismissal in the callbacks runs on whatever thread delivers the result. It is only correct when results arrive on the handler's thread.

RxJava 1 lets a subscriber register its own teardown. I add a Subscriptions.create action with add() in the constructor. It then runs whenever the subscriber is unsubscribed, whether the caller cancels or SafeSubscriber unsubscribes after a terminal event. I considered overriding unsubscribe() directly, but that method is final plumbing in the subscription list, and the add() route is the idiomatic hook. With this hook, onCompleted, onError, onNext and unsubscription can all share one private method, hideSpinner. It clears the flag, removes both pending runnables and dismisses the dialog. To remove the runnables later, the handler and both runnables become private final fields that the constructor assigns. The public requestNotCompleted and progressDialog fields keep their names because subclasses may read them.

The unsubscribe action can run on any thread. So hideSpinner compares Looper.myLooper() with the handler's looper. On the same looper it dismisses directly. Otherwise it posts the dismissal to the handler. Posting also settles a race: if the show runnable is already running on the main thread when another thread calls hideSpinner, the posted dismissal is queued behind it and still closes the dialog it created. To make sure the show runnable sees the cleared flag from another thread, I make requestNotCompleted volatile. Adding that modifier does not change how callers read or write the field. The actual dismissal moves into dismissProgressDialog, which checks isShowing(). The 20-second fallback runnable becomes a reference to that same method.

Take a call that completes at 500 ms. Today requestNotCompleted turns false and both callbacks still fire later and do nothing. With the change, hideSpinner removes both callbacks at 500 ms, so nothing fires at 2000 or 20000. Take a call that is still open at 2000 ms, so the dialog shows, and the screen unsubscribes at 5000 ms. Today the dialog stays until the 20000 ms runnable. With the change, the teardown action runs at 5000 ms and the dialog is dismissed then.

Subclasses override the callbacks and call super.onNext, super.onError or super.onCompleted. Those calls still reach a method that hides the spinner, so their behaviour is the same, except that pending callbacks are now cancelled too. The methods can run twice, for example onCompleted followed by SafeSubscriber's unsubscribe. That is harmless: removing callbacks that are not queued does nothing, and dismissProgressDialog skips a dialog that is not showing.

The header comment and the constructor javadoc both describe when the spinner is hidden, so both need the unsubscribe case and the thread rule. Two new imports are needed, android.os.Looper and rx.subscriptions.Subscriptions.

A Robolectric test should cover three cases with a paused main looper. First, unsubscribing after the dialog shows dismisses it without the clock reaching 20 seconds. Second, completing before 2000 ms leaves no queued runnables. Third, calling onCompleted from a background thread still dismisses the dialog once the main looper runs its queue.

@@ -1,32 +1,40 @@
 /*
  * Subscribes to an API call and shows a non-cancelable please-wait spinner only if the call is
- * still open after 2 seconds. It hides the spinner on the first onNext, onError or onCompleted, or
- * after 20 seconds at most. The shared flag requestNotCompleted stops a late spinner from
- * appearing once any result has arrived.
+ * still open after 2 seconds. It hides the spinner on the first onNext, onError or onCompleted, on
+ * unsubscription, or after 20 seconds at most. Hiding also drops any pending spinner callbacks.
+ * The shared flag requestNotCompleted stops a late spinner from appearing once any result has
+ * arrived or the subscriber has been unsubscribed.
  */
 package com.galridex.galridex.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galridex.galridex.R;
 import com.galridex.galridex.api.interfaces.AbstractResponseListener;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class AbstractSubscriber<T> extends Subscriber<T> {
 
-    public boolean requestNotCompleted = true;
+    public volatile boolean requestNotCompleted = true;
     public ProgressDialog progressDialog;
+
+    private final Handler handler;
+    private final Runnable showSpinner;
+    private final Runnable dismissSpinner;
 
     /**
      * Handler() binds to the constructing thread's Looper, so the subscriber must be built on a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. The spinner is always shown and dismissed on
+     * that thread, even when a result or an unsubscribe arrives on another one.
      */
     public AbstractSubscriber(final AbstractResponseListener abstractResponseListener) {
-        Handler handler = new Handler();
-        Runnable showSpinner = () -> {
+        handler = new Handler();
+        showSpinner = () -> {
             Activity activity = abstractResponseListener.getDirectActivity();
             if (requestNotCompleted && !isUnsubscribed() && activity != null) {
                 progressDialog = new ProgressDialog(activity);
@@ -37,37 +45,46 @@
             }
         };
 
-        Runnable dismissSpinner = () -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        };
+        dismissSpinner = this::dismissProgressDialog;
 
         handler.postDelayed(showSpinner, 2000);
         handler.postDelayed(dismissSpinner, 20000);
+        add(Subscriptions.create(this::hideSpinner));
     }
 
-    @Override
-    public void onCompleted() {
+    /**
+     * Stops any pending spinner callbacks and hides the spinner if it is showing. Safe to call
+     * more than once and from any thread; the dismissal itself runs on the handler's thread.
+     */
+    private void hideSpinner() {
         requestNotCompleted = false;
-        if (progressDialog != null) {
+        handler.removeCallbacks(showSpinner);
+        handler.removeCallbacks(dismissSpinner);
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissProgressDialog();
+        } else {
+            handler.post(this::dismissProgressDialog);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onCompleted() {
+        hideSpinner();
+    }
+
+    @Override
     public void onError(Throwable e) {
-        requestNotCompleted = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideSpinner();
     }
 
     @Override
     public void onNext(T t) {
-        requestNotCompleted = false;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideSpinner();
     }
 }
